The class tables (expenses, income and the others built the standard way) can only be driven with the mouse. A double-click opens the evolution, distribution or movements view depending on the column, but pressing Enter just moves the selection down a row. The running sum of selected balances is refreshed only on a mouse click, so selecting rows with the arrow keys, Page Up/Down, Home/End or Ctrl+A leaves a stale sum on screen. Keyboard users should be able to open the same views with Enter and see the sum follow the selection.

Today `createSoldeTable` wires up two mouse listeners and nothing else. On a double-click, the click handler reads the column and row under the pointer. It sends `TENDANCE` to `showEvolution`, `POURCENT` to `showRepartition` and every other column to `showMouv`. Any other click calls `info()`, which sums the displayed balances of `table.getSelectedRows()` into `galdator.calcul`. There is no key handling of any kind, so the keyboard only gets the stock `JTable` behaviour.

That causes two concrete gaps. First, Enter does nothing useful. The default `JTable` binding moves the selection to the next row, so a user who has found a rubrique with the search in `selectionne` and presses Enter lands on the row below and opens nothing. Second, the selection sum goes stale. Say row 1 was clicked, so `calcul` shows row 1's balance. The user then presses Down. The selection moves to row 2, but `info()` is never called, so `calcul` still shows row 1's amount. Shift+Down to extend the selection, or Ctrl+A to select everything, fail the same way: the table shows one selection and the sum describes another.

For Enter I want exactly what a double-click does, so the column dispatch should live in one place. I will pull the three-way branch out of the mouse handler into a small private method that takes a row and a column. The double-click path and the Enter path both call it. If the branch were copied into a key handler instead, the two paths could drift apart.

That method also gets a row bounds check, which the present code lacks. `rowAtPoint` returns -1 when the double-click lands in the empty area below the last row. Today that -1 goes straight into `showEvolution` or `showRepartition`, and `getRub()[-1]` throws `ArrayIndexOutOfBoundsException` on the event thread. `showMouv(-1)` fails too, because `getValueAt`'s guard only checks `row > getRowCount() - 1` and then reads `rub[-1]`. With the check, a row below 0 or at or beyond `getRowCount()` is simply ignored. That is the same outcome the user sees today, just without the exception. Enter with no selection gives `getSelectedRow()` = -1 and takes the same quiet path.

To bind Enter I will use the table's input and action maps rather than a key listener. The stock Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Putting the same `KeyStroke` into the table's own map with a new action name overrides the UI default for this table only. A key listener would run before the binding and would have to consume the event to stop the row change, which is more fragile. The action name goes into a constant so the input map and action map entries cannot disagree.

Enter also needs a column. For this I use the lead index of the column model's selection model, which follows the cell the user last clicked or moved to with Left/Right. If no column has ever been touched, the lead index is -1, and I fall back to `LIBELLE`, so Enter opens the movements. That is the most common target and matches what a double-click on the label does. The lead index is a view index, and the mouse path compares `columnAtPoint` results, also view indices, against the model constants. Keeping both paths on view indices means they behave the same even after a column drag.

For the sum I considered a `ListSelectionListener` on the selection model. It would catch every change, but it would also fire when `resumeData` calls `fireTableDataChanged`, when `unselectionne` clears the selection, and when `selectionne` selects a match. That would overwrite `calcul` in situations where it is not touched today, which changes behaviour nobody asked to change. A key listener limited to the selection keys keeps the effect to the keyboard actions described in the task.

The listener has to act on key release, not key press. `JComponent` delivers an event to key listeners before it processes key bindings. In `keyPressed` the selection has therefore not moved yet, and `info()` would sum the old rows. By `keyReleased` the bound action has run, including every auto-repeat step while a key was held, so the sum reflects the final selection. The keys that move or extend the selection in a `JTable` are Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End, with or without Shift, plus Ctrl+A. For A I check `isControlDown()`, so typing a plain letter does not trigger a recalculation.

One edge case is ordering. If the user releases Ctrl before A, the release of A no longer reports Ctrl and the sum is not refreshed. The next click or navigation key fixes it, so I accept that rather than tracking modifier state. Left and Right are left out on purpose: they change only the lead column, not the selected rows, so the sum cannot change.

This applies only to tables built by `createSoldeTable` here. `ClasseBienEchange` overrides `createSoldeTable` with its own mouse handling, so its table probably keeps the current behaviour until it is given the same treatment. The searches in `RechercheTest` and `SoldesTest` read values through `getValueAt` and `getRowCount`, which do not change. Creating a `KeyStroke` and filling the maps also works without a display, so the existing tests are probably unaffected.

A test should cover three things. Invoking the Enter action from the table's action map with row 0 selected and no lead column should reach `showMouv(0)` rather than move the selection to row 1. With the lead column set to `TENDANCE`, the same action should reach `showEvolution` for that row. And dispatching a key release for Down after changing the selection should update `calcul` to the selected row's balance. It is also worth pinning that a double-click dispatch with row -1 returns without throwing. For a GAIN table, the sum after a keyboard selection should be the sign-inverted displayed balance, because `info()` sums `r.solde`, which `resumeData` has already inverted.

In short, with the new lines, Enter on row 0 with the lead column on `POURCENT` calls `showRepartition(0)`, highlights that rubrique and opens the distribution. Today the same keypress selects row 1 and opens nothing.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -14,9 +17,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +45,7 @@
     static final int LIBELLE = 0, TENDANCE = 1, POURCENT = 2, MOYMENS = 3, SOLDE = 4;
     static final int[] WIDTH = new int[]{90, 15, 15, 50, 80};     // Largeur des colonnes
     static final int HEIGHT = 125;      // Hauteur de la vue
+    static final String OUVRIR = "ouvrir";   // Action de la touche Entrée
 
     protected int classe;               // Classe de cette vue  
     protected SimpleRub[] rub;          // Liste des rubriques de la classe (avec la rubrique de clôture)
@@ -253,15 +260,7 @@
 
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int col = table.columnAtPoint(e.getPoint());
-                    int row = table.rowAtPoint(e.getPoint());
-                    if (col == TENDANCE) {
-                        showEvolution(row);
-                    } else if (col == POURCENT) {
-                        showRepartition(row);
-                    } else {
-                        showMouv(row);
-                    }
+                    ouvre(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
                 } else {
                     // Any single click refreshes the sum of the selected rows.
                     info();
@@ -287,7 +286,62 @@
             }
 
         });
+        // Enter opens the view of the current cell, like a double-click, instead of moving to the
+        // next row. Without a current column, the movements are shown.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OUVRIR);
+        table.getActionMap().put(OUVRIR, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                ouvre(row, col < 0 ? LIBELLE : col);
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent e) {
+                // Key listeners run before the bindings, so the new selection is only known once
+                // the key is released; the sum of the selected rows is then refreshed.
+                if (isSelectionKey(e)) {
+                    info();
+                }
+            }
+        });
         return table;
+    }
+
+    /**
+     * Opens the view matching the column: evolution for TENDANCE, repartition for POURCENT,
+     * movements otherwise. Rows outside the table are ignored.
+     */
+    private void ouvre(int row, int col) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        if (col == TENDANCE) {
+            showEvolution(row);
+        } else if (col == POURCENT) {
+            showRepartition(row);
+        } else {
+            showMouv(row);
+        }
+    }
+
+    // Touches qui déplacent ou étendent la sélection des lignes
+    private static boolean isSelectionKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            case KeyEvent.VK_A:
+                return e.isControlDown();
+        }
+        return false;
     }
 
     private void setToolTipPourcent(JTable table, int row) {
